Wrapping a native handle leaks and ignores the caller's intent. The four-argument fromHandle accepts claimHandle and ownsHandle but throws both away, so a wrapper meant to borrow a handle still drops a reference on dispose. The caller's own later release then frees the object one time too many. Type resolution also seems to leak: every type and base-type handle fetched while looking for the registered Java class is never released. Wrapping should honour the claim flag, release whatever it fetches along the way, and the documentation should say plainly who owns which reference.

Today the two-argument fromHandle does everything in one body. It returns null for a null handle and forces the requested class to initialise so that its factory is registered. Then it asks the native side for the object's type through NObjectGetType and walks up the type chain with NTypeGetBaseType until NTypeMap has a factory for one of those types. It builds the wrapper, sets claimed to true and casts it. The four-argument overload simply forwards to it, and its comment says "Same as". Whatever a caller passes as claimHandle or ownsHandle has no effect at all.

The first problem is the discarded claim flag. The constructor already supports a non-claiming wrapper through claimHandle, and dispose only calls unref when claimed is set. So the class is built to support borrowed handles. Only the factory path forgets about them, because it always overwrites claimed with true. Suppose a caller holds one reference and calls fromHandle(h, false, false, NBuffer.class). Today dispose on that wrapper calls NObjectUnref(h), and the caller's own later unref(h) is then a second release of a single reference. Under the new code the same call gives a wrapper whose claimed is false. Its dispose only clears the handle field, and the caller's single unref is the only release.

The second problem is in the type walk. getOwner treats an out-handle from a native getter as a reference the Java side must give back: it unrefs hValue in a finally unless a wrapper took it over. By the same convention, the handle written by NObjectGetType and each one written by NTypeGetBaseType are probably references too. The present loop reuses one HNObjectByReference and overwrites it step after step, and never unrefs any of them. Take an object whose concrete type T2 is unregistered, whose base T1 is unregistered, and whose base T0 has a factory. Today that wrapping fetches three type handles and keeps all three. Under the new lines T2 and T1 are released as the walk moves past them, and T0 is released in the finally once the factory has been found. A wrap that fails because nothing matches also releases the last type it fetched. That is the null that ends the loop, so nothing extra happens there.

I split the body into two private helpers. One finds the factory and owns all type-handle bookkeeping. The other does the null check, class initialisation, lookup, construction and claim setting. Both public overloads become one-liners over the second helper: the two-argument one passes true and the four-argument one passes its claimHandle. That keeps the existing error text, "The native object is not a " plus the simple class name, and the existing IllegalStateException for a missing class, in exactly one place. Copying the loop into the four-argument overload would have meant two copies of the leak fix that could drift apart.

The factory lookup uses a fresh HNObjectByReference for each base-type query instead of reusing the first one. With a fresh holder, the current type and its base are both held in plain locals at the moment I release the derived one. That makes the order simple: query the base, move hType to the base, then unref the old one. If NResult.check throws during a base-type query, hType still names the type fetched last, and the finally releases it. Nothing is released twice and nothing is lost. When the factory is found, the return goes through the same finally, so the matching type is released before the wrapper exists. The lookup in NTypeMap is keyed by the type handle at the moment of the call, so releasing it afterwards is safe. Registered types are probably long-lived on the native side anyway.

I considered letting the factory decide the claim, since FromHandle implementations call the protected constructor, which already takes claimHandle. But the factory interface only receives the handle, and factories are implemented in many places, for example in the images, media, smartcards and sound classes. Changing the interface would ripple through all of them. Setting value.claimed after construction, as the code does now, keeps the interface as it is and only replaces the constant true with the caller's flag. I add a sentence to the FromHandle comment saying the claim is decided by the caller of fromHandle, so nobody writing a factory relies on the flag they pass to the constructor.

ownsHandle is harder. Nothing in this class gives it a meaning distinct from claiming: a wrapper either drops the one reference it took over or drops nothing. Inventing a second release rule would make ownership harder to reason about. So the overload keeps accepting it for compatibility, and its comment states that it has no further effect. The signature stays the same, so every existing caller still compiles. The old "Same as" comment becomes false and is replaced with one that describes borrowing, including the duty to keep a borrowed handle alive while the wrapper is in use.

For callers of the two-argument overload nothing visible changes. getOwner, NObjectCollection-style getters and the various fromHandle calls in the library all still get claiming wrappers, the same exceptions and the same null for a null handle. The only difference for them is that the type handles fetched during wrapping are now given back. Callers of the four-argument overload that pass true see no change in claiming. Callers that pass false now get the borrowing behaviour they asked for. Any such caller that was quietly compensating for the extra unref would have to be checked, though that compensation would itself have been a workaround for this bug.

Several comments need updating so they match. The class comment gains a sentence on borrowed wrappers. The claimed field gets a short note that it decides whether dispose drops a reference. The constructor gets a line on what claimHandle means. dispose now says it drops the claimed reference if there is one, leaves a borrowed handle alone, and does nothing on a second call. That last point follows from the code: after the first call both handle and claimed are cleared, so the unref branch is skipped. getOwner's comment now says the returned owner wrapper claims its own reference and should be disposed separately. It is produced by the claiming overload, and a reader might otherwise assume it borrows from the child.

The helper's parameter type is Class<? extends NObject> rather than Class<T>, because the helper has no use for T. The wildcard fits whatever generic bound NTypeMap.getFromHandle declares for the classes it accepts, since every class passed down here is an NObject subclass. The cast in the wrapping helper stays cls.cast(value), as now. A factory registered for a subclass of the requested class still produces an instance that passes.

One edge case concerns exceptions from factory.fromHandle itself. If construction throws, no wrapper exists and the caller still holds its reference. That matches today's behaviour, and getOwner's finally already handles it. I leave it alone. A handle whose type chain is empty, with the first NObjectGetType giving null, skips the loop, returns null from the lookup and reaches the same IllegalArgumentException as before. The finally then unrefs null, which the existing unref ignores.

A test should pin down a few things. A claiming wrapper still drops exactly one reference on dispose. A wrapper from fromHandle(h, false, ..., cls) drops none, and a second dispose is harmless. Wrapping an object whose registered type is two levels up leaves the reference counts of all three type objects where they were before the call. The same should hold when no type matches and the IllegalArgumentException is thrown. A forced failure in NTypeGetBaseType should also leave the reference count of the type fetched last unchanged.

Overall the public surface stays the same: the same two overloads with the same parameters. The fix is in how references move through them, and the comments now say who releases what.

@@ -7,7 +7,8 @@
 
 /**
  * Java wrapper of a reference-counted native object. A wrapper that claims its handle owns one
- * reference, which dispose (or close) drops.
+ * reference, which dispose (or close) drops. A wrapper that does not claim its handle only borrows
+ * it: dispose detaches the wrapper and leaves the reference with whoever lent it.
  */
 public class NObject implements AutoCloseable {
 
@@ -16,7 +17,8 @@
 	}
 
 	/**
-	 * Makes the Java wrapper of a handle of a registered native type.
+	 * Makes the Java wrapper of a handle of a registered native type. Whether the wrapper claims
+	 * the handle is decided by the caller of {@link NObject#fromHandle}, not by the factory.
 	 */
 	public static interface FromHandle {
 		NObject fromHandle(HNObject handle);
@@ -31,8 +33,12 @@
 	private static native int NTypeGetBaseType(HNObject hType, HNObjectByReference rhValue);
 
 	private HNObject handle;
+	/** Whether dispose drops a reference of {@link #handle}. */
 	private boolean claimed;
 
+	/**
+	 * Wraps a handle; if claimHandle is true the wrapper takes over one reference of it.
+	 */
 	protected NObject(HNObject handle, boolean claimHandle) {
 		this.handle = handle;
 		this.claimed = claimHandle;
@@ -43,31 +49,55 @@
 	 * types); the wrapper takes over the caller's reference. A null handle gives null.
 	 */
 	public static <T extends NObject> T fromHandle(HNObject handle, Class<T> cls) {
+		return wrap(handle, true, cls);
+	}
+
+	/**
+	 * Wraps a handle like {@link #fromHandle(HNObject, Class)}, but the wrapper takes over the
+	 * caller's reference only if claimHandle is true; otherwise it borrows the handle, and the caller
+	 * keeps its reference and must keep it alive while the wrapper is used. ownsHandle has no further
+	 * effect: a wrapper only ever drops the reference it claimed.
+	 */
+	public static <T extends NObject> T fromHandle(HNObject handle, boolean claimHandle, boolean ownsHandle, Class<T> cls) {
+		return wrap(handle, claimHandle, cls);
+	}
+
+	private static <T extends NObject> T wrap(HNObject handle, boolean claimHandle, Class<T> cls) {
 		if (handle == null) return null;
 		try {
 			Class.forName(cls.getName(), true, cls.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		HNObjectByReference rhType = new HNObjectByReference();
-		NResult.check(NObjectGetType(handle, rhType));
-		for (HNObject hType = rhType.getValue(); hType != null; hType = rhType.getValue()) {
-			FromHandle factory = NTypeMap.getFromHandle(hType, cls);
-			if (factory != null) {
-				NObject value = factory.fromHandle(handle);
-				value.claimed = true;
-				return cls.cast(value);
-			}
-			NResult.check(NTypeGetBaseType(hType, rhType));
-		}
-		throw new IllegalArgumentException("The native object is not a " + cls.getSimpleName());
+		FromHandle factory = findFromHandle(handle, cls);
+		if (factory == null) throw new IllegalArgumentException("The native object is not a " + cls.getSimpleName());
+		NObject value = factory.fromHandle(handle);
+		value.claimed = claimHandle;
+		return cls.cast(value);
 	}
 
 	/**
-	 * Same as {@link #fromHandle(HNObject, Class)}.
+	 * Finds the factory registered for the native type of a handle or the nearest of its base
+	 * types, or null. Every type handle met on the way is released again.
 	 */
-	public static <T extends NObject> T fromHandle(HNObject handle, boolean claimHandle, boolean ownsHandle, Class<T> cls) {
-		return fromHandle(handle, cls);
+	private static FromHandle findFromHandle(HNObject handle, Class<? extends NObject> cls) {
+		HNObjectByReference rhType = new HNObjectByReference();
+		NResult.check(NObjectGetType(handle, rhType));
+		HNObject hType = rhType.getValue();
+		try {
+			while (hType != null) {
+				FromHandle factory = NTypeMap.getFromHandle(hType, cls);
+				if (factory != null) return factory;
+				HNObjectByReference rhBaseType = new HNObjectByReference();
+				NResult.check(NTypeGetBaseType(hType, rhBaseType));
+				HNObject hDerivedType = hType;
+				hType = rhBaseType.getValue();
+				unref(hDerivedType);
+			}
+			return null;
+		} finally {
+			unref(hType);
+		}
 	}
 
 	/**
@@ -98,7 +128,8 @@
 	}
 
 	/**
-	 * The object that owns this one, or null.
+	 * The object that owns this one, or null. The returned wrapper claims a reference of its own,
+	 * so it should be disposed independently of this one.
 	 */
 	public NObject getOwner() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -126,6 +157,10 @@
 		return handle == null ? 0 : handle.hashCode();
 	}
 
+	/**
+	 * Drops the claimed reference, if any, and detaches the wrapper from its handle. A borrowed
+	 * handle is left alone. Calling it again does nothing.
+	 */
 	public void dispose() {
 		if (claimed) unref(handle);
 		handle = null;
